The behaviour of BlogArticleCallbacks is chosen by a bare number, and nothing in the code says what each number stands for. A reader has to open the matching branch to learn that 5 opens a URL or that 9 shows a dialog. The branches also repeat the same comments fragment lookup three times, and the dialog case is buried in nested null checks. Make each case recognisable by name, keep the lookup in one place and make the dialog case readable. Callers that pass today's numbers must compile unchanged and get exactly the same behaviour.

BlogArticleCallbacks is one function class that serves many observers, and its `caseId` decides what `invoke` does. The branches of `when (caseId)` are labelled 0 to 9, with an `else` for everything else. The labels carry no meaning, so the only way to know what a given instance does is to find its branch and read it. The details fragment constructs these objects with bare numbers too, so the same puzzle exists at each construction.

The problem already shows inside the class. `shareLinkObserver` wraps `BlogArticleCallbacks(fragment, 5)`, and its comment has to explain that this is a "case-5 instance" which opens the emitted string as a URL, and that "case 6" removes and re-adds it. A comment that translates numbers into behaviour is doing the work a name should do. It would also become silently wrong if somebody renumbered a branch.

The second weakness is repetition. Cases 1, 2 and 3 each call `findFragmentById(R.id.commentsFragment)` on the child fragment manager and cast the result to `CommentsFragment`. The rule that the fragment must be present applies to all three, yet only case 2 has a comment about it. Someone changing how the comments fragment is found would have to notice all three copies.

The third weakness is case 9. It checks the link for null, then the activity for null, and only then builds the dialog data, turns it into live data and observes it. The interesting part sits two conditions deep inside a branch that is itself inside a `when`. Case 0 already shows a better shape, because it casts its argument and hands over to `onSubscribedChanged`.

I fix the first weakness with integer constants in a companion object, one per case, used as the branch labels and in `shareLinkObserver`. An enum would read slightly better and would allow an exhaustive `when`, but it would change the constructor parameter from `Int`. The fragment passes plain numbers such as 4, 6 and 10, so an enum would break it or force a second constructor. Constants with the same values leave the constructor alone, and the fragment can adopt the names later, one construction at a time.

Splitting the class into one small lambda or class per behaviour is the more radical alternative. It would remove the selector entirely, but it cannot be done here without rewriting how the fragment builds its observers. It would also need a check that nothing else depends on the concrete type. Naming the cases gives most of the readability at a fraction of the risk, and it does not block that later step.

The values themselves must not move. `CASE_LOAD_LIKES_AND_AUTHOR` is 0, `CASE_OPEN_URL` is 5, `CASE_SHOW_SHARED_DIALOG` is 9, and so on, so a bare number and its name are interchangeable. I say in the companion object's comment that the values are fixed, because otherwise a tidy-minded reader might reorder them.

The `else` branch needs care. The fragment uses 10 for the refresh behaviour, and there is no branch labelled 10, so 10 reaches `else` just as 42 or -1 does. I name 10 as `CASE_REFRESH` but keep `else` as the branch that serves it. Giving 10 its own label would require a separate decision about unknown ids, either throwing or ignoring them, and that would change what they get today. Comments at the `else` and at the constant state that any other id behaves the same way.

For the comments fragment I add a private property with a getter rather than a stored or lazy value. The getter performs the lookup on every read, which is what the three branches do now. A lazy value would pin the first `CommentsFragment` it finds, and if the child fragment were ever replaced, the callbacks would keep updating the old one. The cast stays non-null, so a missing fragment still throws, and the property's comment now says so for all its users.

The order of evaluation in cases 2 and 3 also matters. Today case 2 casts the argument, finds the fragment and only then applies `!!` to the flag. In `commentsFragment.binding.socialComponents.setSubscribedState(it!!)` the receiver is evaluated before the argument, so the order is unchanged. With `true` as input, both forms call `setSubscribedState(true)`. With null and the fragment present, both throw at the `!!`. Case 3 works the same way: an input of 12 leads to `updateCommentCount(12)` before and after.

Case 1 keeps its null check ahead of the lookup, so a null `LikeCountResponse` still touches nothing and does not even require the fragment to exist. For a response with a count of 7 that is liked by the sender, the widget gets `likeCount` 7 and `setLikeState(true)` in the same order as now. I read `socialComponents` once into a local instead of going through `binding` twice, which should make no difference since both reads happen back to back.

The dialog code moves into a private `showSharedDialog` that takes a non-null link. The branch still casts to `String?` and skips null, so null shows nothing, as today. For a non-null link the function returns early when `fragment.activity` is null, which replaces the inner `if`. Otherwise it builds the same four texts, with `R.string.shared_ok` third, and observes the result under `fragment.viewLifecycleOwner` with the same `DialogResultHandler(activity, link, 3)`. I leave the 13 given to `CallbackAdapter` and the 3 given to `DialogResultHandler` as they are. They are probably selectors owned by those classes, so any names for them belong there.

The routing case only gets its name. Its cast to `String?` stands before the `try`, so an argument of the wrong type escapes instead of being treated as a routing failure, and I do not want to disturb that boundary for little gain. The cases that open links, load comments and submit contacts are short enough that a label is all they need. Two existing comments need to follow: the one on `shareLinkObserver` should use the names instead of 5 and 6, and the file header should say where the ids are named.

A test should pin the number-to-name mapping for all eleven ids, since that is the contract with callers who pass literals. It should check that 10 and an unknown id such as 42 both call `refresh(false)` for a pair with a sender and an article. It should also check that case 9 observes nothing for a null link or a missing activity, and that cases 1 to 3 update whichever comments fragment is present at the time of the call. All of these should pass against the present behaviour as well, except for the mention of the names.

@@ -5,7 +5,7 @@
  * state, view model, shared preferences or child CommentsFragment to load like and author data,
  * update social widgets, open or route links, page comments, fill the contacts list or show a
  * dialog. Every case returns Unit, and any caseId without its own branch falls through to the
- * refresh case at the end.
+ * refresh case at the end. The companion object names the case ids.
  */
 package app.news
 
@@ -29,10 +29,20 @@
     private val caseId: Int
 ) : Function1<Any?, Any> {
     /**
-     * Built lazily, so case 6 removes and re-adds this same instance each time routing fails. It
-     * wraps a case-5 instance, which opens the emitted string as a URL.
-     */
-    private val shareLinkObserver by lazy { CallbackAdapter(13, BlogArticleCallbacks(fragment, 5)) }
+     * Built lazily, so [CASE_ROUTE_LINK] removes and re-adds this same instance each time routing
+     * fails. It wraps a [CASE_OPEN_URL] instance, which opens the emitted string as a URL.
+     */
+    private val shareLinkObserver by lazy {
+        CallbackAdapter(13, BlogArticleCallbacks(fragment, CASE_OPEN_URL))
+    }
+
+    /**
+     * The child fragment at R.id.commentsFragment, looked up on every read so that a replaced
+     * fragment is never kept. The cast throws when no CommentsFragment is there.
+     */
+    private val commentsFragment: CommentsFragment
+        get() = fragment.childFragmentManager.findFragmentById(R.id.commentsFragment)
+            as CommentsFragment
 
     /**
      * Loads like info and author info only when the flag is true and both the article state and
@@ -61,48 +71,63 @@
         }
     }
 
+    /**
+     * Shows the dialog for a shared [link], or nothing when the fragment has no activity. The
+     * third text is the shared_ok string and the other three are FormattedText(0). The observed
+     * result goes to a DialogResultHandler holding the activity and the link.
+     */
+    private fun showSharedDialog(link: String) {
+        val activity = fragment.activity ?: return
+        val liveData = confirmationDialog(
+            FormattedText(0),
+            FormattedText(0),
+            FormattedText(R.string.shared_ok),
+            FormattedText(0),
+            fragment.viewModel.translationsRepository
+        ).asLiveData()
+        liveData.observe(
+            fragment.viewLifecycleOwner,
+            CallbackAdapter(13, DialogResultHandler(activity, link, 3))
+        )
+    }
+
     override fun invoke(p1: Any?): Any {
         val unit = Unit
 
         return when (caseId) {
-            0 -> {
+            CASE_LOAD_LIKES_AND_AUTHOR -> {
                 val it = p1 as Boolean
 
                 onSubscribedChanged(it)
                 unit
             }
 
-            1 -> {
+            CASE_UPDATE_LIKES -> {
                 // A null response leaves the like widgets unchanged.
                 val reactions = p1 as LikeCountResponse?
                 if (reactions != null) {
-                    val f = fragment.childFragmentManager.findFragmentById(R.id.commentsFragment)
-                        as CommentsFragment
-                    f.binding.socialComponents.likeCount = reactions.count
-                    f.binding.socialComponents.setLikeState(reactions.likedBySender)
-                }
-                unit
-            }
-
-            2 -> {
+                    val socialComponents = commentsFragment.binding.socialComponents
+                    socialComponents.likeCount = reactions.count
+                    socialComponents.setLikeState(reactions.likedBySender)
+                }
+                unit
+            }
+
+            CASE_UPDATE_SUBSCRIBED -> {
                 val it = p1 as Boolean?
 
-                val f = fragment.childFragmentManager.findFragmentById(R.id.commentsFragment)
-                    as CommentsFragment
-                // This case expects a non-null flag and a CommentsFragment at
-                // R.id.commentsFragment, since both the cast and the !! throw otherwise.
-                f.binding.socialComponents.setSubscribedState(it!!)
-                unit
-            }
-
-            3 -> {
+                // This case expects a non-null flag, since the !! throws otherwise.
+                commentsFragment.binding.socialComponents.setSubscribedState(it!!)
+                unit
+            }
+
+            CASE_UPDATE_COMMENT_COUNT -> {
                 val count = p1 as Int?
-                (fragment.childFragmentManager.findFragmentById(R.id.commentsFragment)
-                    as CommentsFragment).updateCommentCount(count!!)
-                unit
-            }
-
-            4 -> {
+                commentsFragment.updateCommentCount(count!!)
+                unit
+            }
+
+            CASE_OPEN_HOST_PATH -> {
                 val text = p1 as String?
                 val url = fragment.sharedPrefsStorage.getHost() + text
                 val context = fragment.requireContext()
@@ -110,13 +135,13 @@
                 unit
             }
 
-            5 -> {
+            CASE_OPEN_URL -> {
                 val p = p1 as String?
                 openScreen(fragment.requireContext(), p!!)
                 unit
             }
 
-            6 -> {
+            CASE_ROUTE_LINK -> {
                 val text = p1 as String?
                 try {
                     // Blank text is ignored. A null text, or any exception from the router, lands
@@ -140,7 +165,7 @@
                 unit
             }
 
-            7 -> {
+            CASE_LOAD_COMMENTS -> {
                 val i = p1 as Number
                 val viewModel = fragment.viewModel
                 // Any Number is accepted and truncated to Int, so 3.9 loads comments with 3.
@@ -149,40 +174,23 @@
                 unit
             }
 
-            8 -> {
+            CASE_SUBMIT_CONTACTS -> {
                 val contacts = p1 as List<Contact>
                 val models = fragment.contactsAdapter
                 models.submitList(contacts)
                 unit
             }
 
-            9 -> {
+            CASE_SHOW_SHARED_DIALOG -> {
                 val link = p1 as String?
                 if (link != null) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val model = fragment.viewModel
-                        // The third text is the shared_ok string and the other three are
-                        // FormattedText(0). The observed result goes to a DialogResultHandler
-                        // holding the activity and the link.
-                        val liveData = confirmationDialog(
-                            FormattedText(0),
-                            FormattedText(0),
-                            FormattedText(R.string.shared_ok),
-                            FormattedText(0),
-                            model.translationsRepository
-                        ).asLiveData()
-                        val viewLifecycleOwner = fragment.viewLifecycleOwner
-                        liveData.observe(
-                            viewLifecycleOwner,
-                            CallbackAdapter(13, DialogResultHandler(activity, link, 3))
-                        )
-                    }
-                }
-
-                unit
-            }
-
+                    showSharedDialog(link)
+                }
+
+                unit
+            }
+
+            // Serves CASE_REFRESH and every id without a branch of its own.
             else -> {
                 // The view model's refresh(false) runs only when both the sender and the news of
                 // the pair are non-null.
@@ -196,4 +204,24 @@
             }
         }
     }
+
+    /**
+     * Names for the case ids passed to the constructor. The values are fixed, since callers may
+     * also pass the bare number.
+     */
+    companion object {
+        const val CASE_LOAD_LIKES_AND_AUTHOR = 0
+        const val CASE_UPDATE_LIKES = 1
+        const val CASE_UPDATE_SUBSCRIBED = 2
+        const val CASE_UPDATE_COMMENT_COUNT = 3
+        const val CASE_OPEN_HOST_PATH = 4
+        const val CASE_OPEN_URL = 5
+        const val CASE_ROUTE_LINK = 6
+        const val CASE_LOAD_COMMENTS = 7
+        const val CASE_SUBMIT_CONTACTS = 8
+        const val CASE_SHOW_SHARED_DIALOG = 9
+
+        // Any id that is not listed here behaves like this one.
+        const val CASE_REFRESH = 10
+    }
 }
